The store search always opens with no keyword applied, even when the code that opens it already knows what to look for. The user then has to type the term and start the search by hand. Let callers optionally supply a starting keyword, so that the screen opens with that search already running. Callers that supply none must get exactly what they get today.

Today newInstance accepts only a TalneTecArgs and writes only that parcelable into the arguments Bundle. A caller therefore has no way to say what the screen should search for first. As the comment in onSearchClick says, the keyword is not passed there and reaches the view model separately through setKeyword. A starting search therefore needs both steps: setKeyword with the given text, then the same request that a search tap makes.

I add an optional second parameter, initialKeyword, to newInstance and carry it in the arguments Bundle under its own key. The obvious alternative is a new field on TalneTecArgs, but that type is declared elsewhere and describes the parameters of the search, so I leave it alone. A setter on the fragment would be worse, because a value set that way is lost when the system recreates the fragment, whereas arguments are kept. The parameter defaults to null, so TalneTecActivity, which calls newInstance with a single value, still compiles and starts no search on opening.

I apply the keyword in onCreate, not when the view is created, because the view can be built more than once for one fragment instance. I also require savedInstanceState to be null. Without that check, a rotation would put the starting keyword back over whatever the user has typed since, and would send another request. The price is that after process death the starting keyword is not applied again, which I accept: at that point a silent new search would be just as surprising. A blank keyword counts as none, since searching for spaces helps nobody. If the args are missing, onSearchClick does nothing, so the keyword is set but no request goes out.

With newInstance(args), getString returns null under the new key and onCreate returns early, so the screen opens as it does now. With newInstance(args, "station"), which does not compile at present, the first creation calls setKeyword("station") and then onSearchClick. With newInstance(args, "  "), nothing is set and nothing is fetched. If the fragment for "station" is recreated with a non-null savedInstanceState, neither call happens.

Two assumptions need checking in the view model and the screen. First, fetchConvList probably reads the keyword from state after the pending setKeyword update has been applied, which is the usual order when state is read through withState. Second, the text field probably shows the keyword held by the view model, so the starting term should be visible to the user. Tests should pin down that a keyword on first creation leads to one setKeyword call followed by one fetch, that a null or blank keyword leads to neither, and that recreation with saved state does not repeat the search.

@@ -88,6 +88,18 @@
         setFragmentResult(REQ_KEY_SEARCH_LIST, Bundle().apply { putParcelable(KEY_CONV_STORE, convStore) })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied only on the first creation, so that a recreated screen does not overwrite what
+        // the user has typed since. A blank keyword counts as none.
+        val initialKeyword = arguments?.getString(ARG_INITIAL_KEYWORD)
+        if (savedInstanceState != null || initialKeyword.isNullOrBlank()) return
+
+        // The keyword has to be in the view model before the search is requested.
+        talneTecListViewModel.setKeyword(initialKeyword)
+        onSearchClick()
+    }
+
     private fun onSearchClick() {
         // With null args a search tap does nothing; the keyword is not passed here and reaches the
         // view model separately through setKeyword.
@@ -207,13 +219,22 @@
 
         const val KEY_CONV_STORE = "KEY_CONV_STORE"
 
+        private const val ARG_INITIAL_KEYWORD = "key_search_initial_keyword"
+
         /**
          * Stores the args under the same key the lazy args property reads back.
+         *
+         * @param initialKeyword keyword to search for as soon as the screen opens; null or blank
+         * opens the screen without a search.
          */
-        fun newInstance(talneTecArgs: TalneTecArgs): TalneTecListFragment =
+        fun newInstance(
+            talneTecArgs: TalneTecArgs,
+            initialKeyword: String? = null
+        ): TalneTecListFragment =
             TalneTecListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("key_search_conv_args", talneTecArgs)
+                    putString(ARG_INITIAL_KEYWORD, initialKeyword)
                 }
             }
     }
